The reserved-mobile step of adding a bank card accepts almost anything as a phone number. Any entry of 11 or more characters passes, letters included, and a number pasted with spaces or dashes is sent to the server exactly as typed. Nothing stops the confirm button from being tapped again while the bind request is still running, so the same card can be submitted twice. The step should send only a well-formed 11-digit mobile that starts with 1, accept pasted numbers with separators, and allow one bind request at a time, re-opening the form once the request ends.

Today `bind()` reads the text from `etPhone` and applies two checks. An empty string shows "请输入手机号". A string shorter than 11 characters shows "请输入正确的手机号". Everything else is written into the shared `BindBankCardRequest` as `reserverMobile` and handed to `mPresenter.getBindCard`. The comment above the length check already admits that only length is tested, so "abcdefghijk" and "138001380001" both pass. A number typed or pasted as "138 0013 8000" is 13 characters long, so it also passes, and the spaces go to the server inside `reserverMobile`.

The second gap is in the flow, not the parsing. The click listener on `tv_ok` calls `bind()` every time. Nothing on the screen records that a request is already running. The progress dialog from `onLoadDialog` probably covers the screen in most cases, but the activity does not rely on that anywhere. A fast double tap, or a tap that arrives before the dialog shows, can call `getBindCard` twice with the same request. For a bind call that likely triggers a verification code, a duplicate is more than cosmetic.

I treat both as one job: the confirm step should submit one valid number at a time. First, the raw text goes through a small normalising helper that removes whitespace and dashes. Those are the separators people paste when they copy a number from a contact or a message. Second, a validity helper accepts exactly 11 characters, the first one '1', all digits. For the digit test I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in this method, so there is no need for a regex class. `reserverMobile` then receives the normalised string, so the server sees the same eleven-digit form no matter how the number was entered.

Some example values. "13800138000" passes today and still passes, unchanged. "138 0013 8000" passes today and is sent with its spaces. After the change it becomes "13800138000" and is sent that way. "138001380001" passes today because 12 is not below 11. Now it fails the exact-length test and shows "请输入正确的手机号". "1380013800" fails both before and after. An input of three spaces is three characters and today shows the "correct number" toast. After normalising it is empty, so it shows "请输入手机号", which describes the problem better. I keep both toast texts exactly as they are.

I considered other ways to do the parsing. A length filter on the field would truncate a pasted "138 0013 8000" before it could be normalised, so I do not use one. Live-enabling the button from a text watcher would leave the two toasts unreachable and take feedback away from the user. Checking at the moment of submit, with explicit messages, stays closest to how the screen already behaves.

For the in-flight guard I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and disables both the confirm view and the phone field. Keeping the field read-only means the number on screen stays the number in the request. `bind()` returns at once while the flag is set. That covers the case where a click was already queued before the view was disabled. To use it, the activity keeps the confirm view in a field instead of looking it up only to attach the listener. I store it as a plain `View`, because `setEnabled` is all I need and it avoids assuming the layout's widget class.

The flag is set just before `mPresenter.getBindCard(request)`, after every check has passed. A rejected number therefore never locks the form. Clearing the flag is the subtle part. `onError` is the obvious place, but I do not know for certain that the presenter calls it on every failure path. It probably always calls `onCancelDialog` when a request ends, because that is what closes the progress dialog. So I clear the flag in both callbacks. Clearing it twice is harmless. If `onCancelDialog` runs just before `onSuccess`, the form is re-enabled for a moment and then `onSuccess` finishes the activity, which is also harmless. `onSuccess` itself stays as it is: it starts `AddBankCardThree` and finishes.

There is one edge to check. If `BaseActivity` or the presenter calls `onCancelDialog` before the request is sent, the reset simply does nothing, since the flag is still false. If the presenter calls the view callbacks synchronously inside `getBindCard`, the order still works. The flag is set before the call, and any error or cancel inside the call clears it.

Nothing visible to callers changes. The class name, its base class, the `IView<BankCard>` callbacks and the move to `AddBankCardThree` on success all stay. `AddBankCardOne` still opens this screen by class, and a test host that follows into it gets the same activity. The shared request is still changed in place, with the same fields set from the same sources. The only difference is that `reserverMobile` now holds a normalised value. The comment above the validity check has to be rewritten, because "only length is checked" is no longer true.

A test should cover the following. "138 0013 8000" and "138-0013-8000" both end up in the request as "13800138000". "138001380001", "23800138000" and "1380013800a" are rejected with "请输入正确的手机号" and `getBindCard` is not called. Whitespace-only input gives "请输入手机号". Two taps in a row before any callback produce exactly one `getBindCard` call. After `onError`, or after `onCancelDialog` alone, the confirm view and phone field are enabled again and a new tap sends a new request.

The two helpers are static and depend only on their input string. That makes them easy to exercise directly if the test suite prefers not to drive the activity for the parsing cases.

@@ -29,6 +29,10 @@
  */
 public class AddBankCardTwo extends BaseActivity<BindCardPresenter> implements IView<BankCard> {
     private EditText etPhone;
+    private View btnOk;
+    // True from the moment a bind request is sent until the presenter reports back; while set,
+    // further taps on the confirm button are ignored so the same card is not bound twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutContentViewId() {
@@ -50,7 +54,8 @@
         ((TextView) findViewById(R.id.tv_card_type)).setText(request.bankNname + (request.cardType == 2 ? " 信用卡" : " 储蓄卡"));
         ((TextView) findViewById(R.id.tv_card_number)).setText(BankCardFormat.formatCardLength(request.cardNo, 4));
         etPhone = (EditText) findViewById(R.id.et_phone);
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.tv_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -59,14 +64,17 @@
     }
 
     private void bind() {
-        String phone = etPhone.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入手机号");
             return;
         }
-        // Only length is checked: a 10-character entry is rejected, and any entry of 11 or more
-        // characters passes, digits or not.
-        if (phone.length() < 11) {
+        // Spaces and dashes are removed first, so a pasted "138 0013 8000" becomes 13800138000.
+        // The result must then be exactly 11 digits starting with 1.
+        if (!isMobileValid(phone)) {
             UIUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -76,7 +84,24 @@
         request.reserverMobile = phone;
         request.merchantId = MyApp.getApp().getMerchantInfo().getMerchantId();
         request.clerkId = MyApp.getApp().getClerkInfo().getClerkId();
+        setSubmitting(true);
         mPresenter.getBindCard(request);
+    }
+
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isMobileValid(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    // Locks the confirm button and the phone field while a request runs, so the number on screen
+    // stays the number that was sent.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+        etPhone.setEnabled(!value);
     }
 
     @Override
@@ -89,7 +114,7 @@
 
     @Override
     public void onError() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -100,5 +125,7 @@
     @Override
     public void onCancelDialog() {
         stopProgressDialog();
+        // The dialog closes when a request ends either way, so the form is opened again here too.
+        setSubmitting(false);
     }
 }
